The instant deposit row in the sales history can contradict itself. Each setter switches only some of the row's views, so what is visible depends on what was shown before. A new error can keep the explanation of the previous one, an error explanation can appear next to an ordinary hint, and the button or a message can stand beside the spinner. The row should always show one coherent state: either the spinner alone, or the button if offered with at most one message. An explanation should appear only with its own error. The presenter's existing calls must keep working unchanged.

The row has five views whose visibility matters: the spinner, the button, the hint, the error and the error hint. Today nothing holds the row's state as such. The state is whatever the five visibilities happen to add up to after the latest run of setter calls, and each setter changes only the views its author had in mind.

The gaps show up when I compare the setters. setHintText shows the hint and hides both error views. setErrorText shows the error and hides the hint but does not touch the error hint, and its own comment says so and leaves the rest to the presenter. setErrorHintText shows its view and hides nothing. setButtonText makes the button visible without asking whether the spinner is up. Only setLoading(true) clears everything else.

Take a row that shows the error "Not eligible" with the explanation "Link a card", and then call setErrorText("Try later"). Under the present lines the error reads "Try later", the hint is GONE, and the error hint is still VISIBLE with "Link a card", which explains the wrong error. Under the new lines setErrorText moves the row to an error without explanation, so the error hint goes to GONE and only "Try later" remains. A following setErrorHintText brings up the right explanation.

The second example is setLoading(true) followed by setButtonText("Deposit"). At present the spinner is VISIBLE and so is the button, because setButtonText shows the button unconditionally. With the new code the spinner is VISIBLE and the button GONE, while the row remembers that a button is offered. When setLoading(false) comes, the spinner goes and the "Deposit" button appears, which is also where the present code ends up after those three calls.

The presenter avoids the first trap today, since it calls setErrorText and then setErrorHintText with the title and description from the snapshot. So I regard this as a weakness in the row's contract and not as a fault that users necessarily see. Still, the correctness of what the row says rests on call order and on comments, and one more branch in the presenter that sets an error without a description would be enough to show a stale explanation.

The smallest remedy would be an extra errorHint.setVisibility(GONE) in setErrorText. That closes one gap and leaves the others, and it continues the habit of every setter knowing about every other view. With five views and six setters that is a table nobody can check at a glance. I prefer to record what the row has to say and derive all five visibilities from that record in one place.

The record is small. A boolean says whether the row is loading, another whether the button is offered, and an enum says which message there is: none, a hint, an error, or an error with its explanation. The enum matters more than it may seem. With separate booleans for hint, error and error hint I could still write down the combinations I want to rule out; with one value of Message they cannot be expressed at all.

I considered letting a null text mean that a view is hidden, which would save the flags. It would change behaviour quietly, though: setText accepts null, and a view given a null text is visible but empty today. The description the presenter passes could conceivably be null, so I keep presence apart from text. The texts go straight into the TextViews as they do now, and only visibility goes through the record.

Each setter ends by calling render(), which sets all five views. An alternative is to render once after the presenter has handled a whole snapshot, but then a setter called from anywhere else would have no effect until the next snapshot. Rendering every time keeps each call effective by itself. The cost is negligible, because setting a visibility a view already has does nothing of note, and the calls for one snapshot probably run in one go on the main thread, so no half-finished state should be drawn.

setLoading needs care to keep its meaning. Today setLoading(true) hides the other four views, and setLoading(false) only hides the spinner, so the content stays hidden until a setter brings it back. I keep that by having setLoading(true) drop both the offered button and the message, instead of merely covering them. Otherwise an old error would come back after a reload. setLoading(false) drops nothing, so a row that was not loading keeps its content, as it does now.

setErrorHintText changes for anyone who calls it when there is no error. At present that puts an explanation on the row alone or beside a hint. I make the call do nothing in that case, because there is no error for it to explain, and storing it for later would reopen the question of which error it belongs to. A second call for the same error simply replaces the text. The presenter sets the error first, so its sequence gives the same result as before.

One effect at the start needs a check. Until a setter runs, the visibilities declared in the layout stand, and that stays so, since I do not render at inflation. But the first setter now decides all five views, while today it leaves the ones it does not mention as the layout declared them. If the layout has a button or message visible by default, the first call hides it unless it is the call that sets it. The presenter probably sets loading first and fills in the rest straight after, so the end result should match, but the layout is worth a look.

The signatures stay as they are, so the presenter's calls to setLoading, setButtonText, hideButton, setHintText, setErrorText and setErrorHintText compile as before. The comments do have to move with the code: the note on setErrorText that it leaves the error hint alone becomes false, the one on setLoading no longer tells the whole story, and the overview at the top says the setters pick the visible views, which is now the job of render().

A test should pin the combinations and not the individual calls. A second error after an explained one must hide the explanation; an error explanation on a row with a hint must leave the hint alone on show; content set during loading must stay hidden until loading ends; and entering and leaving loading after an error must give a row with no button and no message. I would also replay the presenter's order of setLoading(false), setErrorText, setErrorHintText and hideButton, and check that the error and its explanation are the only two views visible.

@@ -3,7 +3,9 @@
  * says. The constructor injects the presenter from the context's SalesHistoryScreen component, and
  * onFinishInflate finds the child views and wires the button. Each updateView call subscribes to
  * the runner's snapshots and passes every snapshot to the presenter. The presenter then calls the
- * setters below to pick which of the spinner, button, hint, error and error hint are visible.
+ * setters below, which record what the row has to say. render() alone turns that record into the
+ * visibility of the spinner, button, hint, error and error hint, and it never shows the spinner
+ * together with any of the other four.
  * Detaching from the window ends the subscription.
  */
 package com.squareup.ui.activity;
@@ -31,6 +33,21 @@
  * presenter decides what it says.
  */
 public class InstantDepositRowView extends LinearLayout {
+  /**
+   * The message the row carries. The values exclude each other, so a hint never stands next to an
+   * error, and an error hint never stands without its error.
+   */
+  private enum Message {
+    /** No message: hint, error and error hint are all hidden. */
+    NONE,
+    /** The hint alone. */
+    HINT,
+    /** The error alone, as no error hint was given for it. */
+    ERROR,
+    /** The error together with the error hint that explains it. */
+    ERROR_WITH_HINT
+  }
+
   @Inject SalesHistoryListPresenter presenter;
 
   private View progress;
@@ -38,6 +55,13 @@
   private TextView hint;
   private TextView error;
   private TextView errorHint;
+
+  /** True while the spinner shows in place of the button and the message. */
+  private boolean loading;
+  /** Whether the button shows when the row is not loading. */
+  private boolean buttonOffered;
+  /** The message that shows when the row is not loading. */
+  private Message message = Message.NONE;
 
   /**
    * The last snapshot received. It stays null until the first emission, so a click before then
@@ -90,47 +114,73 @@
   }
 
   /**
-   * setLoading(false) only hides the spinner; the other views stay hidden until the presenter
-   * shows them through the setters below.
+   * setLoading(true) drops the button and the message, so they do not come back when loading ends.
+   * setLoading(false) only removes the spinner; the row then shows what the setters below have
+   * recorded since.
    */
   void setLoading(boolean loading) {
-    progress.setVisibility(loading ? VISIBLE : GONE);
+    this.loading = loading;
     if (loading) {
-      button.setVisibility(GONE);
-      hint.setVisibility(GONE);
-      error.setVisibility(GONE);
-      errorHint.setVisibility(GONE);
+      buttonOffered = false;
+      message = Message.NONE;
     }
+    render();
   }
 
   void setButtonText(CharSequence text) {
     button.setText(text);
-    button.setVisibility(VISIBLE);
+    buttonOffered = true;
+    render();
   }
 
   void hideButton() {
-    button.setVisibility(GONE);
+    buttonOffered = false;
+    render();
   }
 
   void setHintText(CharSequence text) {
     hint.setText(text);
-    hint.setVisibility(VISIBLE);
-    error.setVisibility(GONE);
-    errorHint.setVisibility(GONE);
+    message = Message.HINT;
+    render();
   }
 
   /**
-   * Hides the hint but leaves the error hint as it was, so the presenter must call
-   * setErrorHintText afterwards if it wants one; setHintText, by contrast, hides both error views.
+   * Replaces any earlier message, including the error hint of an earlier error. The presenter must
+   * call setErrorHintText afterwards if it wants an error hint for this one.
    */
   void setErrorText(CharSequence text) {
     error.setText(text);
-    error.setVisibility(VISIBLE);
-    hint.setVisibility(GONE);
+    message = Message.ERROR;
+    render();
   }
 
+  /** Explains the current error. Does nothing when the row carries no error. */
   void setErrorHintText(CharSequence text) {
+    if (!hasError()) {
+      return;
+    }
     errorHint.setText(text);
-    errorHint.setVisibility(VISIBLE);
+    message = Message.ERROR_WITH_HINT;
+    render();
+  }
+
+  private boolean hasError() {
+    return message == Message.ERROR || message == Message.ERROR_WITH_HINT;
+  }
+
+  /**
+   * Sets the visibility of all five views from the recorded state. No other method touches a
+   * visibility, so what shows never depends on what was visible before.
+   */
+  private void render() {
+    show(progress, loading);
+    show(button, !loading && buttonOffered);
+    show(hint, !loading && message == Message.HINT);
+    show(error, !loading && hasError());
+    show(errorHint, !loading && message == Message.ERROR_WITH_HINT);
+  }
+
+  private static void show(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
   }
 }
